The login screen makes the user wait 60 seconds before requesting another SMS code, but the wait exists only in the current activity instance. If the screen is rotated, or the system rebuilds it after the user returns from another app, the countdown is lost and the button is offered again at once. A second code can then be requested while the first is still on its way. A recreated screen should continue the remaining wait, with the correct seconds shown from the start. A late success reply must not start a countdown on a destroyed screen.

The wait between two codes is held today by countDownTimer, a property built together with the activity as a CountDownTimer of 60000 ms with a 1000 ms interval. The success callback of getLoginCode starts it, each tick disables btnGetCode and writes the seconds left into its label, and onFinish restores the label and enables the button. Nothing outside that timer object knows that a wait is running or when it ends.

That is the cause of the problem. When Android recreates the activity, onDestroy cancels the timer and the new instance builds its own one, which nobody starts. initView receives savedInstanceState, but nothing about the countdown is ever put into that bundle, because the class has no onSaveInstanceState of its own. The new button therefore probably comes up with whatever state the layout gives it, which is enabled and without a number.

Take a concrete case. A code is sent when SystemClock.elapsedRealtime() is 1000000, and the phone is rotated when it is 1020400. The old instance has 39600 ms left at that point. With the present code the new instance offers the button immediately, so the user can request a second code about 20 seconds after the first. With the new code the bundle holds 1060000, the remainder is computed as 39600, and the label reads 重新获取(39) as soon as initView has run.

What has to survive is the moment at which the wait ends, not the number of seconds last shown. A saved number of seconds goes stale while the activity does not exist, and that can take long if the process is killed in the background. An end time lets the new instance subtract the current time and get the right remainder, however long the gap was. So I keep it in resendAllowedAt, with 0 meaning that no wait is running.

For the clock I choose elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, it goes on counting during sleep, and a new process on the same boot reads the same clock. CountDownTimer also measures its own progress against it, so the saved end and the ticks agree.

The obvious alternative is a process-wide variable that holds the end time. It would also cover a user who leaves the login screen and opens it again, but it would share a wait between unrelated instances of the screen, and between test cases that run in one process, while still losing the wait when the process dies. Keeping the timer in the view model is another option, but BindPhoneViewModel probably also serves the phone binding screen, and it would not survive process death without extra work. The instance state fits the need: it follows this one screen through recreation and disappears when the screen is really closed. A login screen that is opened afresh therefore starts without a wait, as it does now.

The timer can no longer be a fixed val, because a CountDownTimer takes its length in the constructor and a resumed wait is shorter than 60 seconds. I turn the property into a nullable reference and build the timer in newCountDownTimer with the length it needs. startCountDown is the single place that cancels an earlier timer, records the end time and starts the new one, so the recorded end and the running timer cannot drift apart. onFinish sets resendAllowedAt back to 0, so a finished wait is not saved.

A recreated screen should not flash an enabled button before the first tick, because CountDownTimer delivers that tick through a handler message and not inside start(). I move the two statements of onTick into showRemaining and call it directly when a wait is restored. A new wait does not need this, since the click listener's comment already says that the button is disabled as soon as it is tapped. The format string and the division by 1000 stay as they are, so 59999 ms still gives 59.

The saved value needs a range check before it is trusted. A bundle without the key gives 0 from getLong, and a wait that ended while the screen was away gives a remainder of zero or less; both mean that there is nothing to resume. If the user comes back when the clock is 1075000, for example, the remainder for 1060000 is -15000 and the button simply stays available. A reboot restarts the clock, so a saved 1060000 read at 30000 would give 1030000 ms, which is more than seventeen minutes. Accepting only 1 to 60000 ms rules that out, and in the worst case a leftover value costs the user one ordinary wait.

There is a related hole around destruction. The comment on onDestroy promises that no tick or finish runs against the binding of a destroyed activity, but the success callback calls start() without any condition. If the reply arrives after onDestroy, the timer begins after its only cancellation and ticks on a dead screen for a full minute. startCountDown therefore returns early when isDestroyed is true, which makes that comment hold for this path too.

One case stays open on purpose. If the screen is recreated while the request is still in flight, no end time exists yet, and the reply probably reaches the callback of the old instance. The new instance then shows an available button. Counting from the moment of sending would close that gap, but it would also make the user wait after a request that failed, whereas the failure callback today enables the button straight away. I prefer to leave this as it is rather than punish a failed request.

The restore call goes into initView next to the set-up of the button. I expect BaseActivity to call initView from onCreate with the same bundle the system hands over, since the parameter carries that name, but this is worth checking. The phone number and the typed code are text fields, which Android normally restores by itself as long as they have ids, so I do not save them here.

Callers notice nothing on a first launch. UserManager opens LoginActivity with a plain intent and the new-task flag, and AccountTest builds it through Robolectric with setup(), so I expect savedInstanceState to be null in both cases. restoreCountDown then returns at its first line, and the button keeps its initial state.

A test should request a code with a stubbed successful reply, advance the clock by about 20 seconds and recreate the activity. It should then check that btnGetCode is disabled and shows the remaining seconds before the main looper runs, and that the button becomes available with the label 获取验证码 once the rest of the 60 seconds has passed. A second case should recreate the screen after the wait has ended and expect an enabled button. A third should deliver the success reply after onDestroy and check that the old button's label does not change.

@@ -3,14 +3,16 @@
  * checks the number, requests a code and starts a 60-second countdown on success, or re-enables
  * the button on failure. The commit button checks both fields, then requires the agreement
  * checkbox, showing a policy dialog that ticks it on accept. login() sends the code login, stores
- * a non-null result through UserManager and closes the screen. The countdown is cancelled in
- * onDestroy so it cannot touch the views afterwards.
+ * a non-null result through UserManager and closes the screen. The end of the countdown is kept
+ * in the saved instance state, so a recreated screen continues the wait instead of offering the
+ * button again. The timer is cancelled in onDestroy so it cannot touch the views afterwards.
  */
 package com.drasalio.zhineng.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -33,16 +35,34 @@
     val viewModel: BindPhoneViewModel by viewModel()
 
     /**
-     * Runs for 60 s in 1 s ticks. Each tick shows the whole seconds left, for example 59999 ms
-     * gives 59. onFinish restores the label and enables the button again.
-     */
-    private val countDownTimer = object: CountDownTimer(60000, 1000) {
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * no wait is running. That clock counts on during sleep and does not depend on the process,
+     * so the value stays valid when the screen or the whole process is recreated.
+     */
+    private var resendAllowedAt = 0L
+
+    /** The timer of the latest wait, or null if this instance has not started one. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Blocks the button and shows the whole seconds left, for example 59999 ms gives 59.
+     */
+    private fun showRemaining(millis: Long) {
+        binding.btnGetCode.isEnabled = false
+        binding.btnGetCode.text = String.format("重新获取(%d)", millis / 1000)
+    }
+
+    /**
+     * Runs for waitMillis in 1 s ticks: 60 s after a new code, less for a resumed wait. onFinish
+     * restores the label and enables the button again.
+     */
+    private fun newCountDownTimer(waitMillis: Long): CountDownTimer = object: CountDownTimer(waitMillis, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
-            binding.btnGetCode.isEnabled = false
-            binding.btnGetCode.text = String.format("重新获取(%d)", millisUntilFinished / 1000)
+            showRemaining(millisUntilFinished)
         }
 
         override fun onFinish() {
+            resendAllowedAt = 0L
             binding.btnGetCode.text = "获取验证码"
             binding.btnGetCode.isEnabled = true
         }
@@ -94,6 +114,10 @@
         binding.checkbox.movementMethod = LinkMovementMethod.getInstance()
         binding.checkbox.highlightColor = Color.TRANSPARENT
 
+        // A wait that was running when the screen was recreated goes on before the button can be
+        // tapped.
+        restoreCountDown(savedInstanceState)
+
         binding.btnGetCode.setOnClickListener {
             // The button is disabled at once to block repeated requests. getCode re-enables it on
             // an invalid number or a failed request; otherwise the countdown does.
@@ -118,6 +142,33 @@
         }
     }
 
+    /**
+     * Saves the end of a running wait rather than the seconds left, because the time goes on
+     * while the activity does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendAllowedAt > 0L) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
+    }
+
+    /**
+     * Resumes the wait saved by an earlier instance of this screen. Nothing happens on a first
+     * launch, or when the wait has ended in the meantime.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val savedAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: return
+        val remaining = savedAllowedAt - SystemClock.elapsedRealtime()
+        // The clock restarts on a reboot, so a remainder above the full wait is not a real one.
+        if (remaining !in 1L..RESEND_WAIT_MILLIS) {
+            return
+        }
+        // The first tick arrives through a handler message, so the button is blocked here already.
+        showRemaining(remaining)
+        startCountDown(remaining)
+    }
+
     internal fun login() {
         viewModel.codeLogin(binding.etPhone.text.toString(), binding.etCode.text.toString()) {
             // A null result is ignored, so the screen stays open and nothing is stored.
@@ -129,6 +180,19 @@
         }
     }
 
+    /**
+     * Starts a wait of waitMillis and records when it ends. A reply can arrive after onDestroy,
+     * when nothing would cancel the timer any more, so a destroyed activity starts none.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        if (isDestroyed) {
+            return
+        }
+        countDownTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        countDownTimer = newCountDownTimer(waitMillis).also { it.start() }
+    }
+
     private fun getCode() {
         if (!ExtendUtils.isPhone(binding.etPhone.text.toString())) {
             ToastUtil.show(this, "请输入正确的手机号")
@@ -137,7 +201,7 @@
         }
         viewModel.getLoginCode(binding.etPhone.text.toString(), {
             ToastUtil.show(this, "验证码发送成功")
-            countDownTimer.start()
+            startCountDown(RESEND_WAIT_MILLIS)
         }, {
             ToastUtil.show(this, it)
             binding.btnGetCode.isEnabled = true
@@ -149,7 +213,16 @@
      * destroyed activity.
      */
     override fun onDestroy() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /** The wait after a code was sent, before another one can be requested. */
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val TICK_MILLIS = 1000L
+
+        /** Instance state key for resendAllowedAt. */
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
